The client helpers for screen tests can only reach the first drawn text that starts with a given label. When a screen draws the same label more than once, for example one button per row, a test cannot read or click any of the later ones. Tests should be able to get at a repeated label either by its position in drawing order or by the other text it sits next to, and to fetch every match in a frame. A missing match should fail with a message that says what was drawn. Existing lookups and clicks must keep picking the first match.

Today `text` filters the frame's texts with `startsWith(start)` and takes `findFirst()`, and `click` sends whatever that returns to `mouseClicked`. The whole class therefore has one way to point at something on screen: the earliest drawn text with the right beginning. That is enough while every label is unique, and it stops being enough once a screen repeats one.

Repetition is natural for the screens in question. Callers click labels such as "None" and "Reclaim", which read like per-slot or per-card controls, so a screen showing two slots or two claimed trophies probably draws the word twice. A test for the second one has no helper to use. It would have to pick through `frame.texts()` itself and repeat the offset and the tick that `click` already handles.

Take a frame with "None" at (10, 20) and again at (10, 40). `click(host, "None")` presses at (12, 22), and no argument makes it press the other one, because the two strings are identical and a longer prefix cannot separate them. With the new `clickNth(host, "None", 2)` the press goes to (12, 42), while `click(host, "None")` still lands on (12, 22).

Counting is the simplest way to tell matches apart, but it ties a test to drawing order. If a trophy is sorted earlier, the second "Reclaim" belongs to a different card and the test presses the wrong thing without noticing. So I also want a lookup that names the neighbour. Suppose "Stone Mas" is at (10, 20) with "Reclaim" at (10, 32), and "First" is at (110, 20) with "Reclaim" at (110, 32). Asking for "Reclaim" beside "First" measures about 100.7 pixels to the left button and 12 to the right one, so the press goes to (112, 34). The present `click` can only give (12, 34).

For nearness I use the straight-line distance between the two text positions, through `Math.hypot`. Comparing only the vertical distance would do for a plain list, but in a grid both buttons of a row share the same height and the choice would fall back to drawing order. Straight-line distance covers both layouts as long as a control sits closer to its own title than to a neighbour's. Whether that holds for each real screen still has to be checked when a test first relies on it, and `clickNth` remains for any screen where it does not.

One trap is asking for a label that also matches the neighbour text itself. The neighbour would then be its own closest match at distance zero. `textBeside` leaves it out before taking the minimum, so asking for "None" beside "None" finds another one or fails. When two candidates are equally far away, the one drawn first wins, which fits how `text` already behaves.

An alternative is to make `click` cleverer, for instance by preferring an exact match or by refusing an ambiguous label. I leave that alone. Existing tests pass shortened labels such as "Stone Mas" and rely on the first match, so changing the rule could move their clicks or make them fail for no defect. New names beside the old ones keep those calls as they are, and a reader can tell from the name whether a test counts or goes by neighbour.

The prefix filter should exist once, so I put it in `texts`, which returns every match in drawing order, and build `text`, `nthText` and `textBeside` on top of it. `text` still takes the first element and throws the same `AssertionError` with the same wording when there is none. Making `texts` public also lets a test assert how many times a label appears, and there an empty list is a legitimate answer, so it does not throw.

The lookups that need a match should fail as helpfully as `text` does. If only one "None" is drawn and a test wants the second, the message starts with "only 1 of 2 'None' in" and goes on with the frame's strings. A missing control next to a known neighbour names both labels, and a missing neighbour fails through `text` with its usual message. Counting starts at 1 to match how a test would say it aloud. A count of 0 is a mistake in the test, and it surfaces as an index exception from the list, which is loud enough for a helper like this.

Three kinds of click now need the same final step, so the press moves into a private `press` that takes the text to hit, and the offset of 2 pixels becomes a named constant. The button stays 0 and the single tick stays after the click, so every variant waits for the answer in the same way. Each click also looks up its target in one frame drawn at (0, 0), as today. For the neighbour lookup this matters, because both positions have to come from the same drawing to be comparable.

A test should pin down four things: that the second of two equal labels receives the press, that a neighbour picks its own control in a side-by-side layout, that the neighbour is never returned as its own match, and that asking for one match too many fails with the count in the message. The existing screen tests already exercise `click` and `text`, so they guard the first-match behaviour. The opening comment of the class should also say how the three ways of choosing differ, since that is where a test author looks first.

@@ -5,10 +5,13 @@
  * caller asserts. The helpers share the static Minecraft instance and the notification list, which
  * is why joined() clears the screen and toasts before starting a world. award and claimed depend
  * on each other in order: a trophy must be awarded before ClaimService can give out its genuine
- * item.
+ * item. A screen may draw the same label several times: text and click take the first one drawn,
+ * the Nth helpers count in drawing order, and the Beside helpers take the one nearest to another
+ * text, which keeps a test on the right row or card when the order changes.
  */
 package za.co.weldedor.nerotrophies.client;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,9 @@
 
 /** The one client on a fresh world, driven as its player drives it: joined, clicking, looking, placing. */
 public final class ClientPlay {
+    /** How far inside the corner of a text a click lands, in pixels. */
+    private static final int INSIDE = 2;
+
     private ClientPlay() {
     }
 
@@ -75,19 +81,52 @@
         return host.frame(0, 0).gui().strings();
     }
 
+    /** Every text of the frame that starts with {@code start}, in the order drawn; empty if there is none. */
+    public static List<GuiGraphicsExtractor.Text> texts(final GuiGraphicsExtractor frame, final String start) {
+        return frame.texts().stream().filter(t -> t.text().startsWith(start)).toList();
+    }
+
+    /** The {@code nth} text of the frame that starts with {@code start}, counted from 1 in the order drawn. */
+    public static GuiGraphicsExtractor.Text nthText(final GuiGraphicsExtractor frame, final String start,
+            final int nth) {
+        final List<GuiGraphicsExtractor.Text> found = texts(frame, start);
+        if (found.size() < nth) {
+            throw new AssertionError("only " + found.size() + " of " + nth + " '" + start + "' in "
+                    + frame.strings());
+        }
+        return found.get(nth - 1);
+    }
+
+    /** The text starting with {@code start} that is drawn nearest to the first one starting with {@code beside}. */
+    public static GuiGraphicsExtractor.Text textBeside(final GuiGraphicsExtractor frame, final String start,
+            final String beside) {
+        final GuiGraphicsExtractor.Text anchor = text(frame, beside);
+        // The anchor may start with the wanted label too; it must not be found as its own neighbour.
+        return texts(frame, start).stream().filter(t -> !t.equals(anchor))
+                .min(Comparator.comparingDouble(t -> Math.hypot(t.x() - anchor.x(), t.y() - anchor.y())))
+                .orElseThrow(() -> new AssertionError("no '" + start + "' beside '" + beside + "' in "
+                        + frame.strings()));
+    }
+
     /** The first text of the frame that starts with {@code start}. */
     public static GuiGraphicsExtractor.Text text(final GuiGraphicsExtractor frame, final String start) {
-        return frame.texts().stream().filter(t -> t.text().startsWith(start)).findFirst()
+        return texts(frame, start).stream().findFirst()
                 .orElseThrow(() -> new AssertionError("no '" + start + "' in " + frame.strings()));
     }
 
     /** A left click on the first text drawn starting with {@code label}, then a tick for the answers. */
     public static void click(final Host host, final String label) {
-        final GuiGraphicsExtractor.Text at = text(host.frame(0, 0).gui(), label);
-        // Offsetting by 2 pixels puts the click inside the text's box rather than on its corner;
-        // button 0 is the left button.
-        Minecraft.getInstance().gui.mouseClicked(at.x() + 2, at.y() + 2, 0);
-        host.tick(1);
+        press(host, text(host.frame(0, 0).gui(), label));
+    }
+
+    /** A left click on the {@code nth} text drawn starting with {@code label}, counted from 1, then a tick. */
+    public static void clickNth(final Host host, final String label, final int nth) {
+        press(host, nthText(host.frame(0, 0).gui(), label, nth));
+    }
+
+    /** A left click on the text starting with {@code label} nearest to the text {@code beside}, then a tick. */
+    public static void clickBeside(final Host host, final String label, final String beside) {
+        press(host, textBeside(host.frame(0, 0).gui(), label, beside));
     }
 
     /** Places the block item {@code stack} as the player does, on a stone below {@code pos}. */
@@ -104,4 +143,12 @@
         PlayerHands.click(host.player(), pos, Direction.UP);
         host.tick(1);
     }
+
+    /** Presses the left button on {@code at}, then ticks so that the answers reach the client. */
+    private static void press(final Host host, final GuiGraphicsExtractor.Text at) {
+        // The offset puts the click inside the text's box rather than on its corner; button 0 is
+        // the left button.
+        Minecraft.getInstance().gui.mouseClicked(at.x() + INSIDE, at.y() + INSIDE, 0);
+        host.tick(1);
+    }
 }
